Saved villager uniforms are stored by constant name, so renaming any constant silently turns every stored entry of it into the everyday outfit. A constant should be able to declare its former names, so that old saves keep decoding to the right uniform after a rename.

The persistent `CODEC` writes `Enum::name` and reads back through `vonName`. That method compares only against the current constant names and falls back to KEINE. Its own comment admits the consequence: renaming a constant makes stored entries decode as KEINE. This means the constant names are frozen for good. The German names here are quite likely to be polished over time, and the only cost today would be villagers quietly losing their uniform in existing worlds.

I want each constant to carry a list of former names, with `vonName` accepting those as a second chance. A varargs enum constructor fits best. The existing constants stay written without parentheses and get an empty array, so nothing about the declaration list changes until someone actually renames a constant. A separate static alias map would also work, but it would sit apart from the constant it belongs to and is easy to forget during a rename. I also keep writing the current name, so the stored format stays as it is. The network `STREAM_CODEC` uses the ordinal and is untouched.

On ordering, `vonName` checks all current names first and only then the aliases. That way an old name reused for a new constant still resolves to the new one. Unknown strings still fall back to KEINE. The attachment is registered with `DorfUniform.CODEC` and keeps using it unchanged. The comment on `CODEC` has to stop saying that a rename always loses data and instead point to listing the old name. A test should pin down three things: current names round-trip, an alias decodes to its constant, and a current name wins over an identical alias.

Some examples. A stored "MUSIKER" decodes to MUSIKER before and after, and a stored "SCHUETZIN" is KEINE in both versions because no constant lists it. If SCHUETZE were later renamed to SCHUETZENGEWAND and declared with ("SCHUETZE"), a stored "SCHUETZE" would decode to SCHUETZENGEWAND instead of KEINE.

@@ -25,6 +25,16 @@
     MUSIKER;
 
     /**
+     * Former names of the constant. Stored entries under one of these still decode to it, so a
+     * constant can be renamed by listing its old name here.
+     */
+    private final String[] frueher;
+
+    DorfUniform(String... frueher) {
+        this.frueher = frueher;
+    }
+
+    /**
      * values() returns a fresh array on every call, so it is cached once.
      */
     private static final DorfUniform[] WERTE = values();
@@ -37,14 +47,18 @@
             ByteBufCodecs.idMapper(i -> i >= 0 && i < WERTE.length ? WERTE[i] : KEINE, Enum::ordinal);
 
     /**
-     * Saved data uses the name, so reordering is harmless there. Renaming a constant makes stored
-     * entries decode as KEINE.
+     * Saved data uses the name, so reordering is harmless there. A renamed constant must list its
+     * old name as a constructor argument, otherwise stored entries decode as KEINE.
      */
     public static final Codec<DorfUniform> CODEC = Codec.STRING.xmap(
             DorfUniform::vonName, Enum::name);
 
     private static DorfUniform vonName(String name) {
         for (DorfUniform u : WERTE) if (u.name().equals(name)) return u;
+        // Only after all current names, so a current name wins over an old alias
+        for (DorfUniform u : WERTE) {
+            for (String alt : u.frueher) if (alt.equals(name)) return u;
+        }
         return KEINE;
     }
 
